In the search history list, a month whose records run over from one page to the next shows up as two or more separate entries for the same year and month after loading more. Each year-month should appear once however many pages its records are spread over, with keywords from later pages following those already listed. Otherwise one month's searches look split up for no reason the user can see.

When a page arrives after the list already has an adapter, its groups go into the shown list with a plain addAll and the whole list is then sorted by year and month. The sort only puts equal months next to each other; nothing joins them. The existing comment even says that groups with equal year and month keep their arrival order, which admits that there can be several of them. Pages are cut by record and not by month, so a busy month lands on such a boundary easily.

Take a first page that ends with March 2017 holding keywords a and b, and a second page with c for March 2017 and d for February 2017. Today the list becomes March with a and b, March again with c, then February with d: three groups for two months. With the merge it becomes March with a, b and c, then February with d. If the second page brings only c, the list keeps its single March group and that group grows by one keyword.

I want to do the joining where the page enters the list. For each incoming group I look for a shown group with the same year and month; if there is one, its keywords take the new ones at the end, otherwise the group is added as it is now. Comparing only with the last shown group would be cheaper, but it relies on the server sending pages in strict descending order, and the sort after the append suggests the code does not want to depend on that. A linear search is fine here, since there is one group per month and the list stays short. Rebuilding everything from raw records would mean keeping those records as well, which is more state for the same result.

The shown list has to be changed in place, because the adapter probably reads that same object; the merge only calls add on it or extends a group inside it, so that holds. The sort stays, since a month not seen before may still belong above others. When the list is empty as a page comes in, as it should be after a refresh, no match is found among the shown groups and every incoming group is simply added, so that case gives what it gives today. I do not combine equal keywords: if the same keyword comes twice for a month, both entries stay, because adding up their counts would be a different decision.

A test should feed two pages that share a month and check that the adapter behind the list has one row for it, with the keywords in arrival order, and that a month found only on the second page still gets its own row in sorted position. HistoryActivityTest already reaches this fragment's list view, so it is a natural place for that. The comments that describe later pages as merely appended need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Shows a member's search history as a paged, pull-to-refresh list of year-month groups, each
  * holding keyword and count pairs. Each response is sorted by year and then month, both
  * descending, and folded into one group per year-month. The first non-empty page builds the
- * adapter and attaches the refresh, load-more and scroll listeners, and later pages are appended
+ * adapter and attaches the refresh, load-more and scroll listeners, and later pages are merged in
  * and re-sorted. A null adapter on the list marks that no page has loaded yet, and refresh,
  * load-more and retry share the page counter. Scroll offsets go to an optional ListScrollListener
  * with index 1.
@@ -256,10 +256,10 @@
                                     }
                                 });
                             } else {
-                                // Later pages are appended and the whole list is re-sorted by year
-                                // and month, descending. Collections.sort is stable, so groups
-                                // with equal year and month keep their arrival order.
-                                SearchFragment.this.infos.addAll(newSearchHistoryInfos);
+                                // Later pages are merged into the shown groups, so a month that
+                                // spans pages stays one group. The whole list is then re-sorted by
+                                // year and month, descending.
+                                mergeGroups(newSearchHistoryInfos);
                                 Collections.sort(SearchFragment.this.infos, new Comparator<NewSearchHistoryInfo>() {
                                     @Override
                                     public int compare(NewSearchHistoryInfo o1, NewSearchHistoryInfo o2) {
@@ -300,6 +300,33 @@
                 });
     }
 
+    /**
+     * Merges the groups of a later page into infos, in place. A group whose year and month are
+     * already shown hands its entries to that group, and any other group is added as a new one.
+     */
+    private void mergeGroups(List<NewSearchHistoryInfo> pageGroups) {
+        for (NewSearchHistoryInfo pageGroup : pageGroups) {
+            NewSearchHistoryInfo shownGroup = findShownGroup(pageGroup);
+            if (shownGroup == null) {
+                infos.add(pageGroup);
+            } else {
+                shownGroup.getCityInfos().addAll(pageGroup.getCityInfos());
+            }
+        }
+    }
+
+    /**
+     * Returns the shown group with the same year and month as the given one, or null if none.
+     */
+    private NewSearchHistoryInfo findShownGroup(NewSearchHistoryInfo group) {
+        for (NewSearchHistoryInfo info : infos) {
+            if (info.getYear().equals(group.getYear()) && info.getMonth().equals(group.getMonth())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
